The test harness hands every test all the requests the stand-in server has received since the test class started. Tests therefore count requests before and after an action, or take the last element of a growing list, to find out what they themselves caused. There is also no way to wait for a request to arrive. A wait that expires fails with a bare "timed out" and no hint of what the server actually saw. Tests need to see only their own requests, wait for a given number of them, and assert that none were sent. Failures should list what was received.

The harness starts one AuctionServer per test class in startServer and points auction.server at it, so every test in the class talks to the same stand-in. The helper requests(name) streams server.requests() and keeps those whose path ends with the name. Nothing limits that stream to the running test. In the third test of a class, it returns whatever the first two tests also sent to that path.

The callers show the cost. One test reads the memberId of the newest getfouceRelational.action request by writing requests(...).get(requests(...).size() - 1), which calls the helper twice. Another saves requests("userinfo").size() before acting and compares afterwards. A third compares a list it kept earlier against a new call to requests("listWorks.action") to show that a drag sent nothing. Every one of them works around the same gap: the harness does not know where the current test's requests begin.

The harness already keeps tests from bleeding into each other. takeOutstandingAnswers runs after every test and waits until Http's private EXECUTOR reports no active workers and an empty queue. It then idles the main looper once more. So by the time the next test starts, the previous test's requests have finished. Because the client waits for each answer, the server has probably recorded them as well. That makes a simple boundary sound: at the start of each test, remember how many requests the server has seen so far. A @Before method, markFirstRequest, stores server.requests().stream().count() in a static long, firstRequest. JUnit runs a superclass @Before ahead of a subclass's, so requests a subclass triggers in its own set-up are counted for the test, which is where they belong.

I use a static field because server is static, all helpers are static, and tests in a class run one at a time. I go through stream().count() and stream().skip() rather than size() and subList(). The existing code only ever calls stream() on the result of requests(), and I would rather not assume it is a List. If requests() returns the list in arrival order, which the "last element" idiom in the callers relies on, then skip(firstRequest) drops exactly the earlier tests' requests. That ordering is probably guaranteed by the server and still has to be checked if it ever changes.

On that boundary sit the new helpers. testRequests(name) is requests(name) with the skip, so it holds only what this test caused. lastRequest(name) returns the newest of those and fails if there are none, instead of throwing an index error. awaitRequests(name, count) waits until the test has sent at least count requests to the path and returns them. assertNoRequests(name) fails if the test sent any.

I wait for a count rather than "one more than when the helper was called". The other design can hang: if the request lands before the helper is called, the helper waits for one that never comes. A count measured from the test's start is deterministic whichever way the threads race.

I leave requests(name) exactly as it is. Existing tests compute with its class-wide contents, such as the before count in the userinfo test and the saved list in the drag test. Scoping it per test would silently change what those lines compare. Instead its comment now says plainly that it covers every test in the class and points to the scoped helper. Callers can move over one at a time.

assertNoRequests has a subtlety. A request may still be in flight when the assertion runs, and checking too early would pass falsely. It must first do what takeOutstandingAnswers does, so I pull that body into a private settle() method. takeOutstandingAnswers now just calls settle(), and it keeps its signature, its reflective read of EXECUTOR and its final idle, so its behaviour is unchanged. settle() still declares ReflectiveOperationException. assertNoRequests catches it and rethrows it as an AssertionError, the same way waitFor turns an InterruptedException into one, so tests calling it need no throws clause.

The other gap is the failure text. waitFor fails with "timed out" and nothing else, so a test waiting for a request learns nothing about what did arrive. I move the loop into a private waitFor(condition, message) that takes a Supplier<String>, built only when the wait actually expires. The public waitFor(condition) delegates with () -> "timed out". Every existing caller, and takeOutstandingAnswers through settle(), still fails with exactly that text. Only the new helpers pass a richer message.

That message comes from describe(list), which joins each request's path and params with commas, or says "none" for an empty list. To show everything the test received, I call testRequests(""), relying on the fact that every path ends with the empty string. I note this in a comment, because it looks like an accident otherwise.

An example. Suppose a class's first test sends two getfouceRelational.action requests and its second test sends one. In the second test, requests("getfouceRelational.action") returns three entries today and will still return three. testRequests("getfouceRelational.action") returns one entry, and lastRequest gives that same request, so params.get("memberId") reads this test's value without index arithmetic.

A second example. A test calls awaitRequests("listWorks.action", 2) but the app sends only one. Today the equivalent waitFor gives up after 10 seconds with "timed out". With the new lines it gives up after the same 10 seconds, polling every 20 ms as before. The message then reads "timed out waiting for 2 request(s) to listWorks.action; received", followed by the path and parameters of everything the test sent. If the test sent nothing at all, it ends in "none".

Some edge cases. Before the first test of a class there is no earlier traffic, and markFirstRequest simply records zero or whatever the server saw during start-up. awaitRequests(name, 0) returns at once. lastRequest fails rather than returning null, because a test asking for the last request expects one. The imports need org.junit.Before and java.util.function.Supplier, and the header comment should mention the per-test view. A test of the harness itself should pin down the following: with two tests in one class, the second sees only its own request through testRequests while requests still sees both. It should also check that assertNoRequests settles first, so that a request started just before the call is still caught.

@@ -3,7 +3,9 @@
  * data file, and the auction.server property makes Http.target send every request to it. After
  * each test it waits until Http's pool is idle and runs the main looper, so posted answers land in
  * the test that caused them. Helpers log in, wait, drag, and read back requests, started screens
- * and shown texts.
+ * and shown texts. Requests are also counted from the start of each test, so a test can read,
+ * wait for or rule out only the requests it caused itself, and a failed wait lists what the
+ * stand-in received.
  */
 package com.syrovio.auction;
 
@@ -26,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.AuctionServer;
@@ -49,6 +53,8 @@
 public abstract class AppTestCase {
 	protected static final String DATA = "stubs/server/data.json";
 	protected static AuctionServer server;
+	/** How many requests the stand-in had received when the running test began. */
+	private static long firstRequest;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -64,9 +70,22 @@
 		System.clearProperty("auction.server");
 	}
 
+	/** Marks where the running test's requests begin, since one stand-in serves the whole class. */
+	@Before
+	public void markFirstRequest() {
+		// The test before has already had its answers taken (takeOutstandingAnswers), so every
+		// request received from here on is one this test caused.
+		firstRequest = server.requests().stream().count();
+	}
+
 	/** Lets the answers a test asked for reach that test, and not the one after it. */
 	@After
 	public void takeOutstandingAnswers() throws ReflectiveOperationException {
+		settle();
+	}
+
+	/** Waits until Http's pool is idle, then runs what its workers posted to the main looper. */
+	private static void settle() throws ReflectiveOperationException {
 		// EXECUTOR is private, so it is read by reflection; it is a ThreadPoolExecutor because
 		// Executors.newCachedThreadPool builds one.
 		Field field = Http.class.getDeclaredField("EXECUTOR");
@@ -79,6 +98,11 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with the message, which is built only then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		// Gives up after 10 seconds, checking about every 20 ms; the looper idles before each
 		// check so posted answers count.
 		long end = System.currentTimeMillis() + 10000;
@@ -88,7 +112,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -123,9 +147,61 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** The requests the stand-in received on paths ending with the given name. */
+	/**
+	 * The requests the stand-in received on paths ending with the given name, since it started for
+	 * this class and so across every test in it; testRequests keeps only the running test's.
+	 */
 	protected static List<AuctionServer.Req> requests(String name) {
 		return server.requests().stream().filter(r -> r.path.endsWith(name)).collect(Collectors.toList());
+	}
+
+	/** The requests the running test caused on paths ending with the given name, oldest first. */
+	protected static List<AuctionServer.Req> testRequests(String name) {
+		return server.requests().stream().skip(firstRequest).filter(r -> r.path.endsWith(name))
+				.collect(Collectors.toList());
+	}
+
+	/** The newest request the running test sent to a path ending with the given name. */
+	protected static AuctionServer.Req lastRequest(String name) {
+		List<AuctionServer.Req> sent = testRequests(name);
+		if (sent.isEmpty()) {
+			// Every path ends with "", so this lists all the test's requests.
+			fail("no request to " + name + " in this test; received " + describe(testRequests("")));
+		}
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Waits until the running test has sent at least count requests to paths ending with the given
+	 * name, and returns all of them; counting from the test's start means a request that arrived
+	 * before this call still counts.
+	 */
+	protected static List<AuctionServer.Req> awaitRequests(String name, int count) {
+		waitFor(() -> testRequests(name).size() >= count, () -> "timed out waiting for " + count
+				+ " request(s) to " + name + "; received " + describe(testRequests("")));
+		return testRequests(name);
+	}
+
+	/** Fails when the running test has sent any request to a path ending with the given name. */
+	protected static void assertNoRequests(String name) {
+		// Requests still in flight are let finish first, so a late one is not missed.
+		try {
+			settle();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		List<AuctionServer.Req> sent = testRequests(name);
+		if (!sent.isEmpty()) {
+			fail("expected no request to " + name + "; received " + describe(sent));
+		}
+	}
+
+	/** The paths and parameters of the requests, in the order received, for failure messages. */
+	private static String describe(List<AuctionServer.Req> requests) {
+		if (requests.isEmpty()) {
+			return "none";
+		}
+		return requests.stream().map(r -> r.path + " " + r.params).collect(Collectors.joining(", "));
 	}
 
 	/** The class name of the next screen the activity started. */
